The first time the e-bill form is validated, an invalid email does not count against it. If everything else is filled in, validation reports success and the register button is enabled, so a user can try to register with an unusable address. Only a later validation catches it.

The button and the validation result should reflect every rule from the first validation on, and always describe the form values they are stored with. Marking the email field as wrong should still wait until the second validation, so nobody is nagged early. The other rules should keep their present outcome.

validateForm collects failed fields into a map, treats an empty map as a valid form, and stores both the map and the button state. The email rule is the odd one out. It sits inside a check on emailChecked, which starts as false and is set to true only after the rules have run. On the first call the address is therefore never looked at, and nothing about it reaches the map.

The cause is that one map answers two questions. It says which fields to mark as wrong, and its emptiness also says whether the form may be submitted. Holding back the email error on the first pass is reasonable for the first question, because a user who has only just started should not see a complaint about a field they may not have reached. It is wrong for the second, since an address nobody has checked is not a valid one.

Take a form with an account selected, location "Building 4", both registration flags true and the email "abc", which isValidEmail should reject. Today the first call finds no errors, stores an empty errorField, sets isEnabledButtonRegister to true and returns true. The second call on the same values puts EDIT_TEXT_EMAIL in the map and returns false. The form has not changed between the two calls, yet the verdict has. With the new lines the first call still stores an empty errorField, but isEnabledButtonRegister is false and the result is false. The second call gives what it gives today.

A second example shows what must not move. With no account, a good email, location "Building 4", registerEInvoice true and registerETax false, the map holds LOV_WATER_USER_REGISTRATION as false and CHECKBOX_REGISTER_ETAX as true, before and after, on the first call and on later ones. The result is false each time. The true and false values carry meaning of their own, as the comment on required-field errors says, so I keep every one exactly as it is.

The simplest fix would be to drop the flag and always report the email error. That corrects the verdict but also marks the field on the very first validation, which is precisely what the delay avoids. Starting the flag as true has the same effect. I prefer to run the email rule every time and decide separately whether its error is shown. The flag then controls presentation only, so I rename it to showEmailError; it is private, so the rename stays inside this class.

There is a related weakness in how the verdict is stored. The rules read stateHolder.value afresh for each check, and the result is then written with a separate update onto whatever state is current by then. If a value changed in between, the button state would describe a form that no longer exists. The events probably all run on the main thread, so this is unlikely in practice, but it is the same kind of fault: a button enabled for values that were not the ones checked. As the rules are being rearranged anyway, it makes sense to close this gap too.

So the rules move into a private function that takes one form state and returns the failed fields, and validateForm calls it inside updateAndGet. That function comes from the same kotlinx.coroutines.flow package as update and needs only one import. Each attempt judges the state it is about to replace, and if another writer gets in first, the block runs again on the newer state. It must therefore be free of side effects: the rule function only reads its argument and builds a map, and the flag is set after the update has finished, never inside it.

Inside the block, validity comes from the full set of failures, while errorField gets that set minus EDIT_TEXT_EMAIL when the email error is still being held back. Removing a key that is absent does nothing, so a first pass with a good email needs no special case. The errors and the button still change in one atomic update, and I keep the comment that promises this.

For the return value I read isEnabledButtonRegister from the state that updateAndGet hands back and compare it with true, in the style the checkbox rule already uses. That ties the returned answer to what was actually stored, so the two cannot drift apart. A separate variable assigned inside the block would also work, but it would be a second copy of the same fact.

One consequence deserves to be written down. After the first validation the button can be disabled while errorField is empty. Until now an empty map and an enabled button always came out of this function together. Any screen code that infers validity from an empty errorField, rather than from isEnabledButtonRegister, still has to be checked. The form event handling calls validateForm as a plain statement and ignores its result, so it depends on the stored state alone. I describe the case in the function's documentation so it does not look like a mistake later.

A user may briefly face a disabled button with no marked field. That lasts only until the next validation, which flags the address if it is still wrong. It seems a fair price: the alternatives are an early complaint or an enabled button that should not be enabled. The comments beside the email rule and the flag describe the old skipping, so they need new wording as well.

Tests should pin the first and second call separately. With a bad email and everything else in order, the first call returns false, leaves the button disabled and has no EDIT_TEXT_EMAIL entry; the second returns false and has that entry set to true. With a good email, the very first call returns true and enables the button. A further case should correct the address after a failed first pass and expect the next call to return true with an empty errorField. Finally, the missing account, empty location and unchecked boxes each deserve a check that their flags keep their present values.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import th.co.lorbetec.presentation.main.service.menu.mwa_e_bill.state.MwaEbillFormState
 
@@ -35,7 +36,10 @@
     var lovItems: List<UserAccountEntity> = emptyList()
 
     private var userProfile: UserInfo? = null
-    private var emailChecked = false
+
+    // False until the first validation has finished: that pass holds the email error back, so the
+    // user is not told off early. It only controls the display, never whether the form is valid.
+    private var showEmailError = false
 
     /**
      * Fetches once, caches the result, and throws when the cache returns null.
@@ -68,59 +72,67 @@
         }
     }
 
-    fun validateForm(): Boolean {
+    /**
+     * Runs every rule against the given form and returns the fields that failed. Only reads its
+     * argument, so it is safe to call from a state update that may be retried.
+     */
+    private fun findErrors(form: MwaEbillFormState): Map<RegistrationField, Boolean> {
         // Map of failed fields (field -> flag)
         val newErrors: MutableMap<RegistrationField, Boolean> = mutableMapOf()
 
         // 1) Required: account selected
-        if (stateHolder.value.selectedLovWaterUserRegistration == null) {
+        if (form.selectedLovWaterUserRegistration == null) {
             // Required-field errors use false, which makes FormStateWatcher react to them.
             newErrors[RegistrationField.LOV_WATER_USER_REGISTRATION] = false
         }
 
-        // 2) Email must be valid, checked from the second validation onward
-        if (emailChecked) {
-            val email = stateHolder.value.email
-            // The email is skipped on the first call and checked on every later call, because
-            // emailChecked is set afterwards.
-            if (!email.isValidEmail()) {
-                newErrors[RegistrationField.EDIT_TEXT_EMAIL] = true
-            }
+        // 2) Email must be valid; validateForm decides whether the error is shown yet
+        if (!form.email.isValidEmail()) {
+            newErrors[RegistrationField.EDIT_TEXT_EMAIL] = true
         }
 
         // 3) Required: location text not empty
-        if (stateHolder.value.location == null || StringUtils.isEmpty("${stateHolder.value.location}")) {
+        if (form.location == null || StringUtils.isEmpty("${form.location}")) {
             newErrors[RegistrationField.TEXT_AREA_LOCATION] = false
         }
 
         // 4) E-Tax must be selected; both checkboxes are flagged when neither is
-        if (stateHolder.value.registerEInvoice != true && stateHolder.value.registerETax != true) {
+        if (form.registerEInvoice != true && form.registerETax != true) {
             newErrors[RegistrationField.CHECKBOX_REGISTER_EINVOICE] = true
             newErrors[RegistrationField.CHECKBOX_REGISTER_ETAX] = true
-        } else if (stateHolder.value.registerETax != true){
+        } else if (form.registerETax != true){
             newErrors[RegistrationField.CHECKBOX_REGISTER_ETAX] = true
         }
 
-        val errors: Map<RegistrationField, Boolean> = newErrors.toMap()
+        return newErrors.toMap()
+    }
 
-        // Set only after this pass, so the email rule starts on the next call.
-        emailChecked = true
+    /**
+     * Validates the form and stores the outcome in the state. Returns true only when every rule
+     * passes, the email rule included, from the first call on.
+     *
+     * The first call keeps an email error out of errorField, so the button can be disabled while
+     * no field is flagged; every later call flags the email as well.
+     */
+    fun validateForm(): Boolean {
+        // The rules judge the same state the result is written to. Errors and the button state
+        // change in one atomic update, so observers never see one without the other.
+        val validated = stateHolder.updateAndGet { form ->
+            val errors = findErrors(form)
+            val shownErrors =
+                if (showEmailError) errors else errors - RegistrationField.EDIT_TEXT_EMAIL
 
-        // Valid when no error flags are present
-        val isValid = errors.isEmpty()
-
-        val resultFields = errors
-
-        // Errors and the button state change in one atomic update, so observers never see one
-        // without the other.
-        stateHolder.update {
-            it.copy(
-                errorField = resultFields,
-                isEnabledButtonRegister = isValid
+            form.copy(
+                errorField = shownErrors,
+                // Valid when no rule failed, whether or not its error is shown
+                isEnabledButtonRegister = errors.isEmpty()
             )
         }
 
-        return isValid
+        // Set only after this pass, so the email error is shown from the next call.
+        showEmailError = true
+
+        return validated.isEnabledButtonRegister == true
     }
 
     /**
